The screen's check run calls every getter and throws the result away, so it cannot notice a wrong value. If a getter began to return something else, opening the screen would look exactly as it does now. The run should hold each getter to the value it is meant to return. When any value is off, the user should briefly see how many checks failed and what the first mismatch was, and other code should be able to read the full list for the latest run. When everything matches, the screen must look as it does today.

runAllChecks is named as though it verifies something, but its body is a plain sequence of 34 calls used as statements. No value is stored, compared or passed on. The only way this method can signal trouble today is by letting an exception out of a getter. A getter that returns normally with a wrong value passes through unnoticed, and the class comment even records that each value is discarded.

The cause is simply that nothing in the method states what a correct value would be. The knowledge exists, partly in the comments beside the getters, such as the one explaining that the trailing f in "133.33f" is a legal suffix for the float parse. Prose cannot fail, though. If somebody altered that literal, the comment would quietly become wrong and the run would carry on as before.

So I want each call paired with its expected value, and one small comparison that records a line whenever the two differ. The order of the calls stays as it is. The getters share nothing, so order cannot change a result, but it now decides the order of the recorded lines, and keeping it means the report follows the sequence a reader sees in the method.

Take getNoiseGate as the first example. Under the present lines it may return 133.33 or 1.0 and the outcome is identical, because the value is dropped. Under the new lines 133.33 equals the expected 133.33f and nothing is recorded. A return of 1.0 records "getNoiseGate: expected 133.33, got 1.0", and the screen then shows "Failed checks: 1" with that text on the next line.

isMonitorActive is the plain boolean case. Its body sets x to true and returns it, so the comparison with true succeeds and leaves no trace. If it were switched to false, today's run would not react at all, while the new one records "isMonitorActive: expected true, got false". isFadeActive, which closes the sequence, has the same body and behaves the same way.

The comparison takes two Object parameters and uses equals, which lets one method serve strings, booleans, floats and ints. The price is that the boxed types must agree. An expected 12.33 without the suffix would become a Double and never equal a Float, so the check would fail forever. I write the float literals with f and the sizes as plain int literals, and I put that rule in the comment on the helper, since it is the easiest mistake to make when adding a check.

I considered a tolerance for the floats and decided against it. These getters take no input and are meant to return fixed values, so there is no accumulated error to forgive, and a tolerance would need a width that nothing here suggests. Exact equality also keeps the helper to one condition. The rounded getters are compared with 12.33f, the float nearest to the two-decimal result, which is what a correct conversion of that decimal should produce.

Throwing on the first mismatch would be shorter, but it would turn a wrong number into a crash while the screen opens, and it would hide every later mismatch. Collecting lines lets the whole sequence finish and gives a complete picture. A getter that throws is a different matter: its exception leaves runAllChecks just as it does today. In that case the recorded list holds only what was found before the throw, and no message appears. I leave that alone, because swallowing exceptions would be a change nobody is asking for.

Returning the list from runAllChecks is tempting, but the method is public and void, and changing its return type would break code already compiled against it. It stays void, and a separate accessor, getFailedChecks, hands out the result. That accessor returns a copy, so a caller who sorts or empties the list does not disturb what the activity holds. Before any run it returns an empty list, which its comment says outright, because empty then means "nothing recorded" and not "verified".

The recorded lines need a field, and with a field comes the question of repeated runs. Nothing stops someone from calling runAllChecks twice on the same instance. Without a reset, one mismatch would be counted twice after the second call. Clearing the list at the start of every run makes the result describe the latest run only. The getters themselves still touch no shared state, so the opening claim of the class comment about them holds.

For the display I choose a toast. It needs no view from the layout, so the layout resource can stay untouched, and it goes away without being dismissed. An alert dialog could list everything, but one opened from onCreate has to be dismissed when the activity is destroyed, for instance on rotation, and that is more lifecycle work than this report deserves. Recent platform versions may cut text toasts to two lines, so I show the count and the first mismatch and leave the remainder to the accessor.

The message is shown from onCreate after the checks and not from inside runAllChecks. That way another caller, or a test, can run the checks without something popping up on screen. It also keeps a clean split between finding differences and presenting them. When the list is empty the display method returns at once, so a healthy screen opens with the layout it has now and nothing extra. The comment about spinTen delaying the end of onCreate remains correct, since that call still completes first.

Two comments become false and need mending. The class comment says the values are discarded; it has to say that they are compared and that differences are shown. The comment on runAllChecks says order and count do not affect any result, which is no longer quite right once a list is built in call order and cleared per run. I would rather restate both precisely than leave a reader wondering whether the discarding is still deliberate.

A test should first pin that getFailedChecks is empty after runAllChecks on the real class; that also confirms all 34 expected values, which still have to be held against the getters' bodies. Next, a subclass in the same package can override getNoiseGate to return 1f, and the list should hold exactly the one line given above. Running the checks twice on that subclass should still give one line. Overriding two getters should give two lines in call order, and clearing the returned list should leave a second read unchanged.

@@ -3,13 +3,15 @@
  * fields, parameters or shared state. The techniques are float parsing with or without a fallback,
  * rounding 12.3333f to two decimals, turning 1212 into a string, doubling a size until two integer
  * divisions fall under their limits, and testing a newly made list for contents. onCreate installs
- * the layout, calls ClipDeltaHelper.spinTen(), and then runAllChecks(). runAllChecks calls the
- * getters in sequence and discards each value.
+ * the layout, calls ClipDeltaHelper.spinTen(), and then runAllChecks(). runAllChecks compares
+ * each getter with its expected value and records the differences; if there are any, onCreate
+ * shows their number and the first of them in a toast.
  */
 package cn.calnotec.recorder.luyin.probe6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 class Db29Activity extends Activity {
+
+    /** One line for each getter whose value differed from the expected one in the latest run. */
+    private final List<String> failedChecks = new ArrayList<>();
 
     public Db29Activity() {}
 
@@ -116,44 +121,56 @@
     public Boolean isMonitorActive() { new Throwable(); Boolean x = true; return x; }
 
     /**
-     * The called methods read and write nothing shared, so their order and count do not affect any
-     * result.
+     * Compares every getter with the value it is meant to return and records each difference. The
+     * getters read and write nothing shared, so their order decides only the order of the recorded
+     * lines. Each run first drops what the previous run recorded.
      */
     public void runAllChecks() {
-        getTitleLabel();
-        getSpanSize();
-        getOctaveCount();
-        isTagEmpty();
-        getCutoffLevel();
-        isMonitorActive();
-        isMarkerEmpty();
-        isOverdrive();
-        getNoiseGate();
-        getRoundedSpan();
-        getReleaseLevel();
-        isGlitchActive();
-        isStutterOn();
-        getLoopCount();
-        getThresholdLevel();
-        isDuckingOn();
-        getRoundedSlope();
-        isDisabledMode();
-        getRoundedVolume();
-        getDisplayLabel();
-        getBaseLevel();
-        getSampleCount();
-        getMinGain();
-        getStepSize();
-        isRepeating();
-        isSelectionEmpty();
-        isMuteEnabled();
-        getRoundedRate();
-        isPresetEmpty();
-        isInverted();
-        isCacheEmpty();
-        isBookmarkEmpty();
-        getRoundedLimit();
-        isFadeActive();
+        failedChecks.clear();
+        check("getTitleLabel", "1212", getTitleLabel());
+        check("getSpanSize", 16, getSpanSize());
+        check("getOctaveCount", 16, getOctaveCount());
+        check("isTagEmpty", true, isTagEmpty());
+        check("getCutoffLevel", 1233.33f, getCutoffLevel());
+        check("isMonitorActive", true, isMonitorActive());
+        check("isMarkerEmpty", true, isMarkerEmpty());
+        check("isOverdrive", true, isOverdrive());
+        check("getNoiseGate", 133.33f, getNoiseGate());
+        check("getRoundedSpan", 12.33f, getRoundedSpan());
+        check("getReleaseLevel", 1233.33f, getReleaseLevel());
+        check("isGlitchActive", true, isGlitchActive());
+        check("isStutterOn", true, isStutterOn());
+        check("getLoopCount", 16, getLoopCount());
+        check("getThresholdLevel", 1233.33f, getThresholdLevel());
+        check("isDuckingOn", false, isDuckingOn());
+        check("getRoundedSlope", 12.33f, getRoundedSlope());
+        check("isDisabledMode", false, isDisabledMode());
+        check("getRoundedVolume", 12.33f, getRoundedVolume());
+        check("getDisplayLabel", "1212", getDisplayLabel());
+        check("getBaseLevel", 1233.33f, getBaseLevel());
+        check("getSampleCount", 16, getSampleCount());
+        check("getMinGain", 1233.33f, getMinGain());
+        check("getStepSize", 16, getStepSize());
+        check("isRepeating", true, isRepeating());
+        check("isSelectionEmpty", true, isSelectionEmpty());
+        check("isMuteEnabled", false, isMuteEnabled());
+        check("getRoundedRate", 12.33f, getRoundedRate());
+        check("isPresetEmpty", true, isPresetEmpty());
+        check("isInverted", false, isInverted());
+        check("isCacheEmpty", true, isCacheEmpty());
+        check("isBookmarkEmpty", true, isBookmarkEmpty());
+        check("getRoundedLimit", 12.33f, getRoundedLimit());
+        check("isFadeActive", true, isFadeActive());
+    }
+
+    /**
+     * The values are compared boxed, so the expected literal must have the getter's own type: 16
+     * for an int, 12.33f (not 12.33) for a Float.
+     */
+    private void check(String getter, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(getter + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public Boolean isCacheEmpty() {
@@ -224,6 +241,21 @@
     }
 
     public Boolean isFadeActive() { new Throwable(); Boolean x = true; return x; }
+
+    /**
+     * Differences found by the latest runAllChecks call, in the order of the checks. The list is a
+     * copy; it is empty if every getter matched or if no run has happened yet.
+     */
+    public List<String> getFailedChecks() { return new ArrayList<>(failedChecks); }
+
+    /**
+     * A text toast may be cut to two lines, so it carries only the count and the first difference.
+     */
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) return;
+        String message = "Failed checks: " + failedChecks.size() + "\n" + failedChecks.get(0);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,5 +266,6 @@
         // end of onCreate by its running time.
         clipDeltaHelper.spinTen();
         runAllChecks();
+        showFailedChecks();
     }
 }
